When a student icon event reaches the random-selection screen before onCreate has finished, the screen borrows a thread from the RxJava io scheduler and blocks it on a lock until onCreate notifies it. That worker is never unsubscribed, so each time this happens a pooled thread is held for good, along with a reference to the activity. The handoff is also needless, because the handler and onCreate both run on the main thread. Early icon events should still refresh the grid once setup is done, without holding any background thread.

The StudentIconEvent handler is subscribed with ThreadMode.MAIN and sticky = true. It removes the sticky event and logs it. If isInit is still false and isFirst is still true, it clears isFirst and schedules an Action0 on Schedulers.io().createWorker(). That action takes mLock, loops on mLock.wait() while isInit is false, and then posts mRvAdapter.notifyDataSetChanged() to the UI thread. At its end onCreate sets isInit to true and calls mLock.notify() inside a synchronized block. Any event that finds isInit already true, or isFirst already false, calls notifyDataSetChanged directly.

The real fault is what happens to the worker afterwards. The Worker returned by createWorker is never kept and never unsubscribed. In RxJava 1 an io worker holds a pooled thread until it is unsubscribed, so that thread never goes back to the pool. Each activity instance that receives an early icon event therefore leaks one thread. The worker's Action0 and the Runnable it posts also hold the activity, so for as long as the thread is blocked the activity cannot be collected.

The lock is also unnecessary. Because of ThreadMode.MAIN, EventBus calls the handler only on the main thread. onCreate also runs on the main thread. If the handler sees isInit false, it is running before or during onCreate. The sticky delivery probably happens while BaseActivity registers the subscriber in super.onCreate. In every such case the rest of onCreate, up to the point where isInit is set, runs later on that same thread. The main thread is already doing the waiting, so no lock, no notify and no second thread is needed.

An easy alternative would be to keep the worker and unsubscribe it after it posts the refresh. That would close the thread leak, but it would keep a blocking wait, a monitor and a thread switch just to learn something that onCreate can act on directly. It would also keep the odd split that the isFirst flag creates: only the first early event is deferred, while a second early event calls notifyDataSetChanged directly on an adapter whose RecyclerView may not exist yet. I prefer to drop the whole mechanism.

Instead the handler will record in a private boolean field that a refresh is pending whenever isInit is false. Right after onCreate sets isInit to true, it checks that field. If the field is set, onCreate clears it, logs the existing "等待完毕，开始更新" line and calls mRvAdapter.notifyDataSetChanged(). mRvAdapter is created before super.onCreate, so it is non-null at that point. The direct branch for events after initialisation stays exactly as it is, with its "已初始化，直接更新" log, and so does the "未初始化，等待更新" log on the deferred path.

Two examples. Take one sticky icon event delivered during super.onCreate. Today isFirst becomes false, an io thread blocks on mLock, onCreate's notify wakes it, a refresh is posted to the UI thread, and the thread stays held. After the change the handler only sets the pending flag, and onCreate runs one notifyDataSetChanged as its last step, with no extra thread.

Now take two early icon events. Today the first one schedules the waiter and the second takes the direct branch while the screen is only partly built. After the change both set the same flag, and onCreate runs one refresh once initialisation is done. The adapter probably reads icons from the shared studentIconHashMap when it binds, so one refresh after setup covers every icon that arrived before it.

Removing the mechanism means mLock and isFirst lose their only users, so both fields go. The imports of rx.functions.Action0 and rx.schedulers.Schedulers are no longer used and go as well. Several comments have to change because they would become false. The class header describes a background worker waiting on mLock. The comment above the fields describes the monitor. The onCreate comment talks about waking a worker. The handler's comment says that only the first early event schedules a waiter. Each of them will describe the main-thread handoff instead.

The ordering inside onCreate still matters. isInit has to be set before the pending flag is checked. If the check came first, an event could find isInit false after the check and set a flag that nobody reads. Both steps happen on the main thread with nothing between them that could deliver an event, so the order written is enough.

There are a few edge cases. If a sticky RandomStudentCloseEvent calls finish() during super.onCreate, onCreate still runs to its end, so the pending refresh runs on an adapter that is about to be discarded. That costs nothing and matches what the posted Runnable does today. If onCreate throws before isInit is set, the activity fails to start anyway and the flag is simply dropped with it. Today that case would leave the io thread blocked forever. RandomStudentListEvent, the click handlers and the layout sizing do not touch any of this state and stay unchanged.

Nothing outside the class changes. SendRandomTool starts the activity with an Intent. ResponseInteractHelper only checks whether the top activity is a RandomDisplayActivity. Neither uses the lock, the flags or the handler signatures, and the handler signatures stay the same. No order is sent to the server on a different schedule.

A Robolectric test should post a sticky StudentIconEvent before the activity is created, then build it and check two things: the adapter is notified after initUi has attached it, and no io scheduler thread is left blocked. A second test should post the event after creation and check that the direct refresh path still notifies the adapter right away. A third should post two events before creation and check that exactly one deferred refresh happens.

@@ -2,9 +2,8 @@
  * Shows a grid of randomly picked students and lets the user draw again or end the draw. Students
  * come first from the "random_list" intent extra and later from list events. The grid container is
  * sized to the student count and the screen orientation. Restart and close send orders through the
- * TalkWithServer helper. If an icon event arrives before onCreate has finished, a background
- * worker waits on mLock until onCreate sets isInit and notifies, then refreshes the adapter on the
- * UI thread.
+ * TalkWithServer helper. If an icon event arrives before onCreate has finished, the refresh is
+ * remembered and run on the main thread at the end of onCreate, once isInit is set.
  */
 package com.nd.pptshell;
 
@@ -39,9 +38,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.functions.Action0;
-import rx.schedulers.Schedulers;
-
 public class RandomDisplayActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout llRandomList;
@@ -60,14 +56,12 @@
 
     //activity是否初始化
     private boolean isInit = false;
-    //是否是第一次初始化
-    private boolean isFirst = true;
-
     /**
-     * Monitor shared by onCreate, which calls notify, and the icon-event worker, which waits on it
-     * until isInit becomes true.
+     * Set when an icon event arrives before onCreate has finished. The event handler and onCreate
+     * both run on the main thread, so onCreate checks it right after setting isInit and refreshes
+     * the adapter itself; no lock or background thread is involved.
      */
-    private final Object mLock = new Object();
+    private boolean isIconRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +87,13 @@
         // Once the views exist, orientation goes back to the sensor; later rotations go through
         // onConfigurationChanged.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        // Set before notifying, so a worker that is already waiting leaves its while loop. A
-        // worker that starts later finds the flag already true and never blocks.
+        // From here on icon events refresh the adapter directly. An icon event that came in
+        // earlier, on this same main thread, is served now that the views exist.
         isInit = true;
-        try {
-            synchronized (mLock) {
-                mLock.notify();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isIconRefreshPending) {
+            isIconRefreshPending = false;
+            Log.d("######", "等待完毕，开始更新");
+            mRvAdapter.notifyDataSetChanged();
         }
     }
 
@@ -257,37 +249,11 @@
         // Removes the sticky event so it is not delivered again to a later subscriber.
         EventBus.getDefault().removeStickyEvent(event);
         Log.d("######", "receive icon:" + event.name);
-        // Only the first icon event that arrives before init schedules a waiter. Any later event,
-        // early or not, takes the direct-refresh branch.
-        if (!isInit && isFirst) {
-            isFirst = false;
+        // This handler runs on the main thread, like onCreate. An event that arrives before init
+        // only marks the refresh as pending; onCreate runs it once, however many such events came.
+        if (!isInit) {
             Log.d("######", "未初始化，等待更新");
-            // Waits on an io-scheduler worker so the main thread is never blocked on mLock.
-            Schedulers.io().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    synchronized (mLock) {
-                        try {
-                            // wait until onCreate has finished initialising
-                            while (!isInit) {
-                                mLock.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The refresh is posted to the UI thread, so the lock is released without
-                        // waiting for notifyDataSetChanged to run.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("######", "等待完毕，开始更新");
-                                mRvAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                }
-            });
+            isIconRefreshPending = true;
         } else {
             Log.d("######", "已初始化，直接更新");
             mRvAdapter.notifyDataSetChanged();
